sunEventTime decides on daylight saving from the moment it runs, not from the date it is given, so a sunrise or sunset on the other side of a clock change comes out an hour off. It also assumes daylight saving always adds 60 minutes. Returned times should use the default time zone's real UTC offset at the event itself, because displayed times and countdowns depend on them.

The conversion to local time starts from sunDouble, which is probably minutes after midnight UTC, since the code adds the zone's offset in minutes to it. That offset is rawOffset, plus a fixed 60 when inDaylightTime(Date()) is true. Date() is the present moment, so the result for a given date depends on when the function is called. The existing comment admits as much. The mistake matters most on the day before a clock change, when the next day's sunrise is computed under the old rule.

Take Europe/Berlin on 30 March 2024, with sunDouble at 290.0 for 31 March. The zone is still on standard time when the call runs, so the present lines give 290 + 60 = 350, or 05:50. Clocks go forward at 01:00 UTC on 31 March, which is minute 60, so the event at minute 290 falls under summer time. The new lines give 290 + 120 = 410, or 06:50. The opposite error appears for a January date computed in July: 435.0 becomes 555, or 09:15, today, and 495, or 08:15, with the offset that applies in January.

Passing date.time to inDaylightTime would be a smaller change, but date carries its own time of day. On the day of a change, a calendar set to midnight would still pick the offset from before the switch. The fixed 60 would also remain, which is wrong for Australia/Lord_Howe, where daylight saving adds 30 minutes. I prefer to build the instant of the event: midnight UTC on the year, month and day of date, plus sunDouble minutes. TimeZone.getOffset for that instant then returns the raw offset and any daylight saving together, in milliseconds, and it also respects past changes to a zone's standard offset.

The UTC calendar has to be cleared before its date fields are set, otherwise the current time of day would leak into the instant. If sunDouble is negative or above 1440, the sum simply moves into the neighbouring UTC day, which is correct for an unwrapped value. If it is NaN, the Kotlin conversion to Long gives 0, so the offset at midnight is used and adjusted remains NaN, exactly as it does today. How SunCalc.toLocalTime treats such values still has to be checked, but this change does not alter it. The Date import goes, because only the daylight saving test needs it.

The signature of sunEventTime stays as it is, so SunTimeTicker, which holds a SunTimesViewModel as its owner, needs no adjustment. A test should set the default time zone explicitly and compute a January and a July date in the same run, so that at least one of them disagrees with the present season. It should also cover both days around a clock change and one date in Lord Howe summer, and restore the default zone afterwards.

@@ -15,7 +15,6 @@
 import solar.SunCalc
 import java.time.LocalTime
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 class SunTimesViewModel : ViewModel() {
@@ -84,14 +83,8 @@
 			else -> throw NoWhenBranchMatchedException()
 		}
 
-		// rawOffset is in milliseconds, so this gives minutes; for example, UTC+2 gives 120.0.
-		val offset = TimeZone.getDefault().rawOffset / 60000.0
-		// DST is judged for the current moment, not for date, and adds a fixed 60 minutes.
-		val adjusted = if (TimeZone.getDefault().inDaylightTime(Date())) {
-			sunDouble + offset + 60
-		} else {
-			sunDouble + offset
-		}
+		// The offset already includes DST, judged for the event itself and not for the current moment.
+		val adjusted = sunDouble + utcOffsetMinutes(date, sunDouble)
 
 		val lt: LocalTime = SunCalc.toLocalTime(adjusted)
 		// Only the time of day comes from the computation; the year, month and day are copied from
@@ -105,6 +98,24 @@
 			lt.second.toInt()
 		)
 		return rtc
+	}
+
+	/**
+	 * Offset of the default time zone from UTC, in minutes and including DST, at the instant that
+	 * lies utcMinutes after midnight UTC on the year, month and day of date.
+	 */
+	private fun utcOffsetMinutes(date: Calendar, utcMinutes: Double): Double {
+		val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+		// Without clear() the current time of day would remain in the calendar.
+		utc.clear()
+		utc.set(
+			date.get(Calendar.YEAR),
+			date.get(Calendar.MONTH),
+			date.get(Calendar.DAY_OF_MONTH)
+		)
+		val eventMillis = utc.timeInMillis + (utcMinutes * 60000.0).toLong()
+		// getOffset is in milliseconds, so this gives minutes; for example, UTC+2 gives 120.0.
+		return TimeZone.getDefault().getOffset(eventMillis) / 60000.0
 	}
 
 	fun formatCountdown(now: Calendar, target: Calendar): String {
